The setting-bound controls on addon component screens assume the setting always holds a value they can display. A slider whose setting holds null throws on every draw, and a value outside the slider's range puts the knob off the track. A dropdown whose stored value is none of its modes is asked to select a label that does not exist. A text field over a null value is handed null text on every frame. Each control should instead show the nearest thing it can, without rewriting the stored value, so a bad or missing value cannot break the screen.

The bound controls built by the factory methods all read their setting directly. The slider's getValue returns setting.get(), the checkbox's isChecked reads setting.get(), the dropdown calls select(mode.labelOf(setting.get())) in draw, and the text field compares getText() with setting.get() in draw. Each control also passes the stored value to its constructor as the starting state. None of them checks whether that value is one the control can display. The settings are typed, but a SettingHandle<Double> can still return null, and nothing here stops it returning NaN or a number outside the NumberSetting's min and max. A mode setting can likewise end up holding a string that is not one of its modes. An addon that sets values directly can cause this, and so can a value loaded from an older save.

The slider is the clearest failure. getValue is declared to return a primitive double and returns setting.get(), so a null stored value throws a NullPointerException from unboxing every time the slider asks for its value, which is at least once per frame. A value outside the range does not throw, but the slider is given min and max and probably positions its knob by interpolating between them. With min 0, max 10 and a stored 15, both the constructor argument and getValue give 15, and the knob is drawn past the end of the track.

The checkbox already handles part of this. isChecked uses Boolean.TRUE.equals(setting.get()), and its comment says a null reads as unchecked. The constructor, however, still passes setting.get() straight through. If Checkbox takes a primitive boolean, which is probably the case, a null setting throws while the screen is being built, before isChecked is ever called. The fix here is to pass the same Boolean.TRUE.equals expression the getter already uses, so construction and display agree.

For the dropdown, mode.indexOf(setting.get()) supplies the initial index. For a value that is none of the modes this is probably -1, as with List.indexOf, and I would rather not give the widget a negative index. Every frame draw then calls mode.labelOf on that unknown value, which probably either throws or returns null, and select is given whatever comes back. The press handler indexes mode.modes() with getSelectedIndex() without a bounds check. If the widget was created at -1 and reports that index, the result is an IndexOutOfBoundsException.

The text field starts with setting.get() as its text. In draw, whenever it is unfocused, it compares getText() with setting.get(). With a null setting, equals(null) is always false, so setText(null) runs on every frame. That is at best pointless work and at worst a null passed into text measurement.

One rule covers all of these cases: show the nearest thing the control can show, and never let the control store that substitute on its own. I do not want to repair the setting. Writing min over a null, or the first mode over an unknown string, would quietly change saved data just because a screen was opened. The value is addon state, and the control is only a view of it until the player acts. This fits the existing design, where bound widgets keep no value of their own and set drops rejected writes so the control snaps back to whatever is stored.

The code itself suggests an alternative: reject these values at factory-call time with ApiUsageException, as definition() does for a mismatched setting kind. That does not work here. The stored value can change after the screen is built, and the controls re-read it every frame, so a build-time check would miss most cases. Throwing from draw would also just move the crash.

For the slider I add a helper that returns number.min() for null or NaN and otherwise clamps the value to the range with Math.max and Math.min. Both the constructor argument and getValue use it. NaN needs its own check because Math.max and Math.min pass NaN through unchanged. Infinities clamp to the ends naturally. setValue keeps going through set, so a drag still writes only values the setting accepts. I am assuming number.min() and number.max() return a double, which their use as Slider constructor arguments next to a double value suggests.

For the dropdown I add a helper that returns -1 when the value is null or not in mode.modes(), and mode.indexOf(value) otherwise. Known values therefore still go through the same call as before, and only the unknown case changes. The constructor gets that index floored at 0, so an unknown value opens on the first entry. draw selects the label only when the value is a known mode, so labelOf is never asked about a value it does not know. The press handler writes only when the selected index lies within modes(). If the player then chooses the first entry, that write is the player's choice, which is fine.

For the text field, a helper maps null to the empty string. The constructor uses it, and draw compares against it. With a null setting, the field shows "" and the comparison "".equals("") holds, so setText stops firing every frame. The catch is the listener: a resync to "" fires the change listener, which would write "" over the null. To keep the promise that the control never stores a substitute, the listener skips the write when the text is empty and the setting holds null. Empty text and null look identical in the field, so the skip loses nothing. Typing any character still writes. The draw comment about writing the same value back needs amending to say this.

The header comment and the class Javadoc both describe bound controls as showing the handle's value. They should also say what happens when that value cannot be shown, so I extend both.

Two worked examples. A slider over min 0, max 10 with the setting holding 15 is built today with 15 and draws its knob beyond the track. After the change it is built with 10, getValue returns 10, and the setting still holds 15 until the player drags. The same slider over null currently throws from getValue on every draw. After the change it shows 0. A dropdown with modes "fast" and "slow" holding "medium" currently starts at index -1 and asks labelOf about "medium" every frame. After the change it opens on "fast", skips the per-frame select, and writes only after a press on a valid index.

A test should pin down the following. A slider over null, NaN, 15 and -3 with range 0 to 10 reads 0, 0, 10 and 0, and the setting is unchanged after a draw. A checkbox over null builds and reads unchecked. A dropdown over an unknown value builds, draws, and leaves the value in place until a press. A text field over null draws empty text repeatedly and the setting stays null. Typing into it still writes. Known values must behave exactly as they do now for all four controls.

@@ -3,7 +3,9 @@
  * step at once, with this screen as the factory and a sink that adds handles to it. Each factory
  * method wraps a widget maker and a spec in a Placed handle. The sink unwraps these handles into
  * whichever container it belongs to, and scroll panels get their own sink. Bound widgets override
- * their getters and draw so they read the setting directly. Their writes go through set, which
+ * their getters and draw so they read the setting directly. A stored value a control cannot show
+ * (null, NaN, outside a slider's range or none of a dropdown's modes) is shown as the nearest thing
+ * the control can show and is never written back by the control itself. Their writes go through set, which
  * drops values the setting rejects. Button actions run inside ErrorIsolators tagged with the owner
  * namespace.
  */
@@ -54,7 +56,8 @@
 /**
  * The screen an addon's ComponentProvider opens as: titled with its display name, holding the
  * framework widgets its builder makes, each at its spec in the screen's units (inside a scroll
- * panel, in the panel's). Bound controls show their handle's value and set it. Escape closes it.
+ * panel, in the panel's). Bound controls show their handle's value and set it; a value a control
+ * cannot show is shown as the nearest one it can, without being stored. Escape closes it.
  */
 public class ComponentScreen extends Screen implements ComponentFactory {
     /**
@@ -106,6 +109,29 @@
         // A rejected value is dropped. Because bound widgets read the setting back, the control
         // snaps back to the stored value.
         if (setting.definition().isValid(value)) setting.set(value);
+    }
+
+    /**
+     * The value a slider shows for its setting: a missing or NaN value shows as the minimum, and a
+     * value outside the setting's range shows at the nearer end. Nothing is written back.
+     */
+    private static double shown(SettingHandle<Double> setting, NumberSetting number) {
+        Double value = setting.get();
+        double min = number.min(), max = number.max();
+        // Math.max and Math.min pass NaN through, so it is caught before clamping.
+        if (value == null || value.isNaN()) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The position of a value among the modes, or -1 if it is missing or none of them. */
+    private static int modeIndex(ModeSetting mode, String value) {
+        return value == null || !mode.modes().contains(value) ? -1 : mode.indexOf(value);
+    }
+
+    /** The text a field shows for its setting: a missing value shows as empty text. */
+    private static String shownText(SettingHandle<String> setting) {
+        String value = setting.get();
+        return value == null ? "" : value;
     }
 
     @SuppressWarnings("unchecked")
@@ -193,7 +219,7 @@
     public ComponentHandle checkbox(ComponentSpec spec, SettingHandle<Boolean> setting) {
         // The checkbox reads and writes through the setting, so it also shows changes made
         // elsewhere.
-        return place(spec, (x, y, w, h) -> new Checkbox(this, setting.id().toString(), x, y, w, h, setting.get()) {
+        return place(spec, (x, y, w, h) -> new Checkbox(this, setting.id().toString(), x, y, w, h, Boolean.TRUE.equals(setting.get())) {
             @Override
             public boolean isChecked() {
                 // A null value reads as unchecked.
@@ -213,11 +239,12 @@
         // widget.
         NumberSetting number = definition(setting, NumberSetting.class);
         return place(spec, (x, y, w, h) -> new Slider(this, setting.id().toString(), x, y, w, h, number.min(), number.max(),
-                number.step(), setting.get()) {
-            // The slider reads its value from the setting on every call and keeps none of its own.
+                number.step(), shown(setting, number)) {
+            // The slider reads its value from the setting on every call and keeps none of its own. A
+            // missing or out-of-range value is shown at the nearest point of the track, not stored.
             @Override
             public double getValue() {
-                return setting.get();
+                return shown(setting, number);
             }
 
             @Override
@@ -231,18 +258,25 @@
     public ComponentHandle dropdown(ComponentSpec spec, SettingHandle<String> setting) {
         ModeSetting mode = definition(setting, ModeSetting.class);
         return place(spec, (x, y, w, h) -> {
-            Dropdown dropdown = new Dropdown(this, setting.id().toString(), x, y, w, h, mode.labels(), mode.indexOf(setting.get())) {
+            // A value that is none of the modes opens on the first entry, without being stored.
+            int start = Math.max(modeIndex(mode, setting.get()), 0);
+            Dropdown dropdown = new Dropdown(this, setting.id().toString(), x, y, w, h, mode.labels(), start) {
                 @Override
                 public void draw(float partialTicks) {
                     // The dropdown re-selects the setting's current label on every frame, so
-                    // outside changes show up.
-                    select(mode.labelOf(setting.get()));
+                    // outside changes show up. A value that is none of the modes has no label and
+                    // leaves the current selection as it is.
+                    String value = setting.get();
+                    if (modeIndex(mode, value) >= 0) select(mode.labelOf(value));
                     super.draw(partialTicks);
                 }
             };
             // The selected index is mapped to the mode value at that position, which relies on
-            // modes() and labels() sharing order.
-            dropdown.onPress(widget -> set(setting, mode.modes().get(dropdown.getSelectedIndex())));
+            // modes() and labels() sharing order. An index outside the modes writes nothing.
+            dropdown.onPress(widget -> {
+                int selected = dropdown.getSelectedIndex();
+                if (selected >= 0 && selected < mode.modes().size()) set(setting, mode.modes().get(selected));
+            });
             return dropdown;
         });
     }
@@ -250,20 +284,24 @@
     @Override
     public ComponentHandle textField(ComponentSpec spec, SettingHandle<String> setting) {
         return place(spec, (x, y, w, h) -> {
-            TextField field = new TextField(this, setting.id().toString(), x, y, w, h, TextField.INVERTED_COLORS, setting.get(),
+            TextField field = new TextField(this, setting.id().toString(), x, y, w, h, TextField.INVERTED_COLORS, shownText(setting),
                     setting.definition().displayName()) {
                 @Override
                 public void draw(float partialTicks) {
                     // The field re-syncs from the setting only while unfocused, so text being
-                    // typed is never overwritten. The resulting setText writes the same value back
-                    // through the listener.
-                    if (!isFocused() && !getText().equals(setting.get())) setText(setting.get());
+                    // typed is never overwritten. A missing value shows as empty text. The
+                    // resulting setText writes the same value back through the listener, which
+                    // leaves a missing value missing.
+                    String stored = shownText(setting);
+                    if (!isFocused() && !getText().equals(stored)) setText(stored);
                     super.draw(partialTicks);
                 }
             };
             // Every edit is written to the setting at once. Values the setting rejects are dropped
-            // by set.
-            field.addChangeListener(changed -> set(setting, changed.getText()));
+            // by set, and empty text is not written over a missing value, which it already shows.
+            field.addChangeListener(changed -> {
+                if (!changed.getText().isEmpty() || setting.get() != null) set(setting, changed.getText());
+            });
             return field;
         });
     }
